When a share fails, the screen often gives the wrong message or none at all. Any error from QQ, Weibo or WeChat shows "please install the app first", even when the app is installed and the failure has another cause. A failure on Moments or Qzone only hides the loading indicator and says nothing. A template with no share link is still passed to the share flow. Every failed share should tell the user something accurate: install the app when it is missing, otherwise that the share failed. A missing link should be reported before sharing starts.

The share error callback, `onError`, switches on the platform. For `QQ`, `SINA` and `WEIXIN` it always shows a toast telling the user to install that app. For every other platform it falls to `default` and only hides the progress. This causes two problems. The install message is shown whatever the real cause is, so a user who has the app and hits a different failure is told to install something they already have. And `WEIXIN_CIRCLE` and `QZONE` are two of the five platforms the screen offers, yet a failure on either one gets no message at all.

The share SDK can tell whether a platform's client is installed through `UMShareAPI.get(this).isInstall(this, share_media)`. `UMShareAPI.get(this)` is already used in `onActivityResult`, so this adds no new dependency. I would rather ask the SDK directly than try to guess the cause from the throwable's text, which is not a stable contract. When the client is missing, the install message is correct. When it is present, a plain "share failed, please retry" is the honest message.

I also want the wording for each platform defined in one place. A small private helper maps a `SHARE_MEDIA` to the name the user sees. `WEIXIN` and `WEIXIN_CIRCLE` both map to 微信, `QQ` and `QZONE` both map to QQ, and `SINA` maps to 新浪, which matches the names in today's toasts. Any other value falls back to `String.valueOf(platform)`, so the method cannot return null and the switch stays total. The install message is built as "请先安装" + name + ",并重试分享", which gives exactly the three strings used today for the three platforms that already had them. Moments probably gets checked against the WeChat client and Qzone against QQ inside the SDK. That is also what I assume when I tell users to install 微信 or QQ for those two, but it still needs to be confirmed on a device.

The log line in `onError` currently calls `throwable.toString()`. I change it to plain string concatenation. That keeps the same output for a real throwable, and a null throwable from the SDK can no longer crash the error handler itself.

The second weakness is in `shareTemplate`. It logs `template.getShareUrl()` and then passes it through `AppUtils.convertToDebugUrl` into the builder without checking it. If the template has no share URL, that conversion probably fails. Even if it does not, the SDK gets an empty link and reports a vague error, which the new `onError` would then describe as a failed share. I add a check at the top of `shareTemplate`: if the URL is empty, it shows "分享链接无效,请稍后重试" and returns before the builder runs. Because of this, `onStart` never fires and no loading indicator is left up. I put the check in `shareTemplate` rather than in the click handler, so that every path into sharing is covered, including the one reached after a payment check succeeds. The pay flow itself stays untouched.

Two examples. Suppose WeChat is not installed and the user taps Moments. Today `onError` receives `WEIXIN_CIRCLE`, hits `default`, and the user sees nothing. With the change, `isInstall` returns false and the toast reads "请先安装微信,并重试分享". Now suppose QQ is installed and a QQ share fails for another reason. Today the user is told "请先安装QQ,并重试分享". With the change, `isInstall` returns true and the toast reads "QQ分享失败,请重试". In both cases `hideProgress` still runs at the end, as before.

Nothing outside this class needs to change. The `template_info` extra and the intent contract are the same, and the classes that open this screen pass the same bundle. The success toast in `onResult` and the cancel handling are left alone, because neither is an error path.

A test should pin down several things. First, each of the five platforms maps to its expected name. Second, `onError` shows the install wording when `isInstall` is false and the failure wording when it is true. Third, the three existing install strings stay identical character for character. Finally, `shareTemplate` with an empty share URL shows the invalid-link toast and never builds a share request.

@@ -94,6 +94,11 @@
     }
 
     private void shareTemplate(String title, String content, SHARE_MEDIA platform) {
+        // Without a share URL the SDK cannot build a link, so report it instead of starting a share.
+        if (TextUtils.isEmpty(template.getShareUrl())) {
+            showToast("分享链接无效,请稍后重试");
+            return;
+        }
         Log.i(TAG, "shareTemplate: platform\t" + platform + "\ttitle" + title + "\tcontent\tshare url" + template.getShareUrl()
                 + "\tshareImg" + template.getShareImg());
         // The activity is its own share listener, so onStart shows progress and onResult, onError
@@ -284,23 +289,15 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        Log.i(TAG, "onError: " + throwable.toString());
-
-        // Only QQ, Sina and WeChat get an install-the-app toast; other platforms, such as Qzone or
-        // Moments, fall to default and just hide progress.
-        switch (share_media) {
-            case QQ:
-                showToast("请先安装QQ,并重试分享");
-                break;
-            case SINA:
-                showToast("请先安装新浪,并重试分享");
-                break;
-            case WEIXIN:
-                showToast("请先安装微信,并重试分享");
-                break;
-            default:
-                break;
-
+        Log.i(TAG, "onError: " + throwable);
+
+        // Ask the install question only when the platform's client is really missing; otherwise
+        // the failure has another cause and the user is simply told the share failed.
+        String platformName = getPlatformName(share_media);
+        if (!UMShareAPI.get(this).isInstall(this, share_media)) {
+            showToast("请先安装" + platformName + ",并重试分享");
+        } else {
+            showToast(platformName + "分享失败,请重试");
         }
         hideProgress();
     }
@@ -375,4 +372,23 @@
         hideLoading();
     }
 
+    /**
+     * Name shown to the user for a share platform; Moments and Qzone use the WeChat and QQ
+     * clients, so they share those names.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            case SINA:
+                return "新浪";
+            default:
+                return String.valueOf(platform);
+        }
+    }
+
 }
